Feeding ingots into the smelting crucible does not always take the ingot the player is holding. The crucible looks for a plain, untagged ingot of that type and takes from whatever slot it finds. A held ingot that has been renamed may match nothing at all. In that case nothing is taken, or the lookup may even fail, yet the crucible still records an ingot. This lets players get free titanium or gold back on quenching. An ingot should only count toward the crucible's contents when one has really left the player's held stack.

When the crucible sits on fire and the player right-clicks it with a titanium ingot, the branch takes an ingot through func_70298_a. The slot it passes comes from func_184429_b(new ItemStack(ModItems.titanium_ingot)), a slot lookup keyed on a freshly built, untagged stack rather than on the stack in the player's hand. The gold branch has the same shape with Items.field_151043_k. Right after that call, and whatever it returned, each branch calls setCurrentItemSmelted, incrementCount and addTitanium or addGold on the tile.

That leaves two weaknesses. First, the slot that is looked up need not be the held one. The lookup matches on the stack it is given, and the one it is given carries no tag. A held ingot that has been renamed or otherwise tagged is therefore probably not matched. The lookup then either lands on some other plain ingot elsewhere in the inventory or comes back as -1. Passing -1 to func_70298_a is at best a no-op returning an empty stack and probably an index failure inside the inventory code. Second, the tile is credited regardless. Even when nothing was removed, titanium or gold is added to the tally, and the quench branch later drops exactly getTitanium() and getGold() ingots. Ingots can be minted from nothing.

Here is a concrete case. A player holds four renamed titanium ingots and has no plain ones. Right now the held-item check passes, because func_77973_b() only compares the item. The lookup for an untagged titanium stack probably finds nothing, nothing leaves the hand, and addTitanium still runs. Repeating this keeps the four ingots in hand and builds up the tile's titanium count. A water bucket then releases that many titanium ingots. With the new logic the slot is found from the held stack itself, so one ingot leaves it and three remain. The tile gains exactly one titanium, and if no ingot could be removed the tile gains nothing.

I want to key the slot lookup on func_70448_g(), the stack actually held. The quench branch already does exactly that when it swaps the water bucket for an empty one: func_184429_b(player.field_71071_by.func_70448_g()). A held stack always matches itself, so the lookup finds the held slot or an identical earlier one. Taking one from an identical stack is equivalent for the player. Then I check the stack returned by func_70298_a. Only if it is non-empty (func_190926_b() false) does the tile record anything. As a last guard, a negative slot also means nothing is taken and nothing is recorded.

Both ingot branches need the same three steps: confirm the held item, find its slot, take one and report whether it worked. So I am pulling them into one private helper that takes the player and the expected Item and returns a boolean. Keeping the logic duplicated in two branches is exactly how the two places drift apart, and a third metal would need it a third time. The helper needs net.minecraft.item.Item for its parameter type, so that import comes along. ModItems.titanium_ingot is already compared with == against func_77973_b(), which returns an Item, so it can be passed where an Item is expected.

I considered a different route: reading the selected hotbar index from the inventory and decrementing that slot directly. That would be exact, but it relies on inventory state this class does not use anywhere. Reusing the held-stack lookup the quench branch already trusts is the more consistent choice.

The order of the checks stays as it is. They remain separate ifs that each re-read the held item, as the comment above them says. After the titanium branch takes the last ingot the hand is empty, so the gold check fails as it does today. The quench branch, its condition on tile.getCount(), the drop positions and the getTitaniumGold() handling are not part of this problem, and I am leaving them alone. The tile calls in the ingot branches stay the same and in the same order, and they now run only after a successful removal. The return value of func_180639_a stays true on every path.

The comments need to follow. The note inside the titanium branch says the ingot is taken from the slot func_184429_b finds for a titanium stack, which will no longer be true. The header comment says held ingots are taken one at a time and recorded in the tile. I am sharpening that to say the tile records an ingot only once one has actually been removed from the held stack.

For edge cases, a held stack of exactly one ingot becomes empty after the removal, and the tile is credited once. An empty hand reports air from func_77973_b(), so the helper returns false before any lookup. Tagged ingots are now accepted and consumed. When they are later returned they come back as plain ingots, which is acceptable because the crucible only ever stored counts.

A test should put a renamed titanium ingot in the held slot with no plain ones anywhere and right-click the crucible over fire. It should then assert that the held count drops by one and getTitanium() rises by one. A second test should hold plain gold in one slot and more plain gold in another, and check that the total gold in the inventory drops by exactly one per click while getGold() tracks it.

@@ -2,7 +2,8 @@
  * Defines a crucible block whose TileEntitySmeltingCrucible collects ingots and later releases
  * them. func_180639_a does its work only when world.field_72995_K is false and the block below is
  * Blocks.field_150480_ab. Held titanium or Items.field_151043_k ingots are then taken one at a
- * time and recorded in the tile. A held Items.field_151131_as with a nonzero count is swapped for
+ * time from the held stack, and the tile records an ingot only once one has really been removed.
+ * A held Items.field_151131_as with a nonzero count is swapped for
  * Items.field_151133_ar, and the stored contents drop as item entities.
  */
 package zenvarix.superheroes.blocks;
@@ -21,6 +22,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -75,21 +77,18 @@
         	if (world.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150480_ab)
         	{
         		//Titanium Gold
-		    	if (player.field_71071_by.func_70448_g().func_77973_b() == ModItems.titanium_ingot)
+		    	if (takeOneHeldItem(player, ModItems.titanium_ingot))
 		    	{
-		    		// Takes one item from the slot that func_184429_b finds for a titanium stack.
-		    		// The tile then records the type, bumps its shared count and adds to its
-		    		// titanium tally.
-		    		player.field_71071_by.func_70298_a(player.field_71071_by.func_184429_b(new ItemStack(ModItems.titanium_ingot)), 1);
+		    		// One ingot has left the held stack; only then does the tile record the type,
+		    		// bump its shared count and add to its titanium tally.
 		    		tile.setCurrentItemSmelted("titanium");
 		    		tile.incrementCount();
 		    		tile.addTitanium();
 		    	}
 		    	
 		    	//Titanium Gold (cont.)
-		    	if (player.field_71071_by.func_70448_g().func_77973_b() == Items.field_151043_k)
+		    	if (takeOneHeldItem(player, Items.field_151043_k))
 		    	{
-		    		player.field_71071_by.func_70298_a(player.field_71071_by.func_184429_b(new ItemStack(Items.field_151043_k)), 1);
 		    		tile.setCurrentItemSmelted("gold");
 		    		tile.incrementCount();
 		    		tile.addGold();
@@ -136,6 +135,27 @@
     	return true;
     }
 
+	/**
+	 * Takes one item from the stack the player is holding, provided that stack is of the given
+	 * item. The slot is looked up from the held stack itself, so a renamed or tagged ingot is
+	 * taken from the hand rather than from some other matching stack. Returns true only when an
+	 * item was actually removed, so callers record nothing when nothing was taken.
+	 */
+	private boolean takeOneHeldItem(EntityPlayer player, Item item)
+	{
+		ItemStack held = player.field_71071_by.func_70448_g();
+		if (held.func_77973_b() != item)
+		{
+			return false;
+		}
+		int slot = player.field_71071_by.func_184429_b(held);
+		if (slot < 0)
+		{
+			return false;
+		}
+		return !player.field_71071_by.func_70298_a(slot, 1).func_190926_b();
+	}
+
 	@Override
 	public Class<TileEntitySmeltingCrucible> getTileEntityClass() {
 		return TileEntitySmeltingCrucible.class;
